The traffic subscriber gives up for good when the broker connection drops or the first connect attempt fails. After a network hiccup, a tunnel or a broker restart, the connection-changed listener reports false, and no live traffic ever arrives again until something calls Start() again. Nothing in the app appears to do that.

The subscriber should keep trying to reconnect on its own after a loss or a refused connect. It should wait progressively longer between attempts, with a sensible upper bound, and restore the tile subscriptions around the current position once it is back. Stop() must end any pending retry.

Today the connection lifecycle is driven entirely from outside. Start() queues connect() on the single worker thread. connect() builds a fresh MqttClient, connects with a clean session, clears the tile collection and subscribes the tiles around the last known position. If client.connect throws, the MqttException is logged, the client is closed and notifyConnection() reports false. That is the end of it. connectionLost() logs the cause and calls notifyConnection() straight from the MQTT library's callback thread, which again reports false, and nothing schedules another attempt. Because the connect options set a clean session, the broker forgets every subscription once the link is gone. So a single drop silences traffic for the rest of the session.

The program builds one subscriber in the application object and the activity listens for connection changes. That fits a design where the subscriber is expected to stay up as long as the app wants traffic. Asking every caller to watch for false and call Start() again would spread retry logic into UI code, and the UI has no good way to pace it. The retry belongs here, next to connect().

I want automatic reconnection with exponential backoff, run on the worker thread the class already uses for every state change. The worker is currently a plain single-thread ExecutorService, which can only run things now. I switch it to Executors.newSingleThreadScheduledExecutor(). It is still one thread, so mapID, mapVersion, lastLat, lastLon, hasPosition and the new retry state are touched by only that one thread, as they are today. On top of that it gives me schedule() with a delay. I add imports for ScheduledExecutorService, ScheduledFuture and TimeUnit. ExecutorService is no longer named, so its import goes.

Start() and Stop() only express intent today. I make that intent explicit with a wantConnected flag. Start() sets it, resets the attempt counter, cancels any pending retry and connects. Stop() clears it, cancels any pending retry and disconnects. Without the flag, a connectionLost callback or a scheduled retry that fires just after Stop() would quietly bring the client back. The flag is read and written only on the worker, so it needs no volatile.

The retry itself lives in a small scheduleReconnect() helper. It does nothing when the subscriber is not wanted connected, or when a retry is already pending. That second guard matters because a failed connect and a connectionLost can both ask for a retry, and I want at most one outstanding. Otherwise it computes the delay, bumps the attempt counter and schedules a task. The task clears the pending handle and calls connect() again if wantConnected still holds. A companion cancelReconnect() cancels the pending future without interrupting it and forgets it.

For the delay I use RECONNECT_MIN_DELAY_SECONDS << min(attempts, 6), capped at RECONNECT_MAX_DELAY_SECONDS. The minimum is 2 and the maximum is 120. Capping the shift keeps the arithmetic far from overflow however long the outage lasts. I considered a fixed interval, but a phone with no coverage would then wake the radio every few seconds for nothing. I also looked at the library's own automatic reconnect option. The class would still have to resubscribe every tile, clear stale tiles and re-report the state, all of which connect() already does on the worker. Driving the retry through connect() reuses that path as it stands.

Take a broker that stays down after Start(). The first connect fails and the delay is 2 << 0 = 2 seconds. The next failures wait 4, 8, 16, 32 and 64 seconds. The seventh retry would be 2 << 6 = 128, which the cap turns into 120, and every later retry waits 120 seconds. Under the present code the same case gives one failed attempt, one false notification and silence. When a connect succeeds, connect() resets the counter to zero, so a later drop starts over at 2 seconds rather than 120.

connectionLost() changes the most. It runs on the library's thread, and today it calls notifyConnection() from there. That means the listener is sometimes called from the worker and sometimes from the library's thread. I keep the warning log on the callback thread and post the rest to the worker. There it returns at once when the subscriber has been stopped, or when it is already connected again, which can happen if a Start() slipped in first. Otherwise it notifies false and schedules a retry. Skipping the stopped case also avoids a second false notification, since disconnect() has already sent one. The listener now always gets called on the worker thread. MainActivity most likely hops to the UI thread already, since the worker path already calls it off the main thread, but that is worth checking.

In connect() the failure branch gains a scheduleReconnect() after closeClient(), so a refused first connect is retried as well, not only a dropped link. The success branch resets the attempt counter next to the existing tile clear and resubscription. The early return when already connected stays, which keeps a retry that races a manual Start() harmless. The stale client left over after a loss is closed by the closeClient() call connect() already makes before building a new client.

Tiles stay in the collection between the loss and the next successful connect. connect() clears them before resubscribing, exactly as on a first start, so the end state after reconnection is the same as after a fresh Start(). While the link is down, setCurrentPosition() still records the position and its subscribeAround() still returns early on the connection check. The next successful connect therefore subscribes around the latest position, not the one from before the drop. setCurrentMap() during an outage still clears the tiles through unsubscribeAll() and records the new map, so reconnection subscribes the new map's topics.

Stop() followed by Start() must work. Stop() clears wantConnected and cancels the pending future. Start() resets the counter and connects straight away, so a retry from before the stop can never pile up next to the fresh connection. A retry that was already running when Stop() was queued finishes first, because the worker is single-threaded. Its connect() then either fails or succeeds, and the queued Stop() disconnects it right after. A retry task that cancel(false) was too late for checks wantConnected before connecting.

The existing test runs Start, setCurrentMap, setCurrentPosition, checks the segment count and calls Stop. It behaves as before when the broker is reachable. If the broker is unreachable, a retry gets scheduled for 2 seconds later and Stop() cancels it, so the test does not linger any longer than it does now. New tests should cover four things. A failed initial connect is retried. Stop() cancels a pending retry so that no connect happens afterwards. After a reconnection the tiles around the latest position are subscribed again. A connectionLost that arrives after Stop() sends no further notification.

The class comment promises that tiles follow the position. I add a sentence saying that a lost or refused connection is retried with a growing delay until Stop(), so the documented behaviour matches the new lifecycle. Topics, payload parsing, QoS and the clean-session option stay as they are, so nothing changes for the broker or for stored data.

@@ -4,8 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.evledex.sb4r.models.SegmentInfo;
 import net.evledex.sb4r.models.TrafficAlertTile;
@@ -26,7 +28,8 @@
  * Receives the live traffic of the road segments around the current position over MQTT. Each tile
  * of the Z=17 grid has its topic sb4r/<map id>/<map version>/<tile x>:<tile y>, whose messages are
  * JSON arrays of segments ({"id":…,"al":…,"tli":…,"rev":{"tli":…}}); the tiles within TILE_RADIUS
- * of the position are subscribed as the position moves.
+ * of the position are subscribed as the position moves. A lost or refused connection is retried with
+ * a growing delay until Stop().
  */
 public class TrafficAlertsSubscriber implements MqttCallback {
 
@@ -34,22 +37,30 @@
 
 	public static final String BROKER_URI = "tcp://traffic.navcloud.example:1883";
 	static final int TILE_RADIUS = 1;
+	static final long RECONNECT_MIN_DELAY_SECONDS = 2;
+	static final long RECONNECT_MAX_DELAY_SECONDS = 120;
 
 	public TrafficAlertTilesListener trafficAlertTilesDelegate = null;
 	public TrafficAlertsSubscriberListener trafficAlertsSubscriberDelegate = null;
 
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	private final TrafficAlertTilesCollection tiles = new TrafficAlertTilesCollection();
 	private MqttClient client = null;
 	private String mapID = null;
 	private String mapVersion = null;
 	private boolean hasPosition = false;
 	private float lastLat, lastLon;
+	private boolean wantConnected = false;
+	private int reconnectAttempts = 0;
+	private ScheduledFuture<?> reconnectTask = null;
 
 	public void Start() {
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				wantConnected = true;
+				reconnectAttempts = 0;
+				cancelReconnect();
 				connect();
 			}
 		});
@@ -59,6 +70,8 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				wantConnected = false;
+				cancelReconnect();
 				disconnect();
 			}
 		});
@@ -111,6 +124,7 @@
 			options.setCleanSession(true);
 			options.setConnectionTimeout(10);
 			client.connect(options);
+			reconnectAttempts = 0;
 			synchronized (tiles) {
 				tiles.clear();
 			}
@@ -118,6 +132,7 @@
 		} catch (MqttException e) {
 			Log.w(TAG, "cannot connect to " + BROKER_URI, e);
 			closeClient();
+			scheduleReconnect();
 		}
 		notifyConnection();
 	}
@@ -185,6 +200,28 @@
 		}
 	}
 
+	/** Retries connect() later, waiting twice as long after each failure, up to the maximum delay. */
+	private void scheduleReconnect() {
+		if (!wantConnected || reconnectTask != null) return;
+		long delay = Math.min(RECONNECT_MAX_DELAY_SECONDS,
+				RECONNECT_MIN_DELAY_SECONDS << Math.min(reconnectAttempts, 6));
+		reconnectAttempts++;
+		Log.i(TAG, "reconnecting in " + delay + " s");
+		reconnectTask = worker.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnectTask = null;
+				if (wantConnected) connect();
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	private void cancelReconnect() {
+		if (reconnectTask == null) return;
+		reconnectTask.cancel(false);
+		reconnectTask = null;
+	}
+
 	private void notifyConnection() {
 		if (trafficAlertsSubscriberDelegate != null)
 			trafficAlertsSubscriberDelegate.trafficAlertsSubscriber_MqttConnectionChanged(this, isMqttConnected());
@@ -193,7 +230,14 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		Log.w(TAG, "connection lost", cause);
-		notifyConnection();
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!wantConnected || isMqttConnected()) return;
+				notifyConnection();
+				scheduleReconnect();
+			}
+		});
 	}
 
 	@Override
